Deleting images from the large-images list does not reflect what actually happened. A single delete throws the screen away and relaunches it, so the list jumps back to the top and can even show the image again before the media store has caught up. A multi-select delete removes every chosen row and always says "Files deleted Successfully", even when a file could not be deleted. Deleting the last image leaves an empty list instead of the "No items found !" panel. Deletion should update the list in place without freezing the screen, keep rows for files that failed, and report how many were deleted and how many failed.

The activity keeps two parallel lists, namesize for the rows and allimagepath for the files, and two deletion paths act on them. The tap path, on "Delete Image", calls new File(filename).delete(), hands the path to scanFile, then calls finish() and startActivity(getIntent()) so the media store is queried again from scratch. The multi-select path walks selected from its highest key down, deletes each file, removes the path from allimagepath, removes the row through adapter.remove, finishes the action mode and shows "Files deleted Successfully".

Both paths ignore the boolean that File.delete returns. In the bulk path that means a file that could not be deleted still loses its row and is still counted in the success message, so the user is told the space was freed when it was not. In the tap path the failure is invisible too; the image only survives because the relaunch queries the store again.

The relaunch in the tap path has its own problem. scanFile works asynchronously: the media row is deleted only in the scanner callback, once scanning finishes. The new activity starts its query straight away, so it can run before that callback and still list the deleted image, probably with a size that no longer belongs to any file. On top of that, relaunching loses the scroll position, which in a list sorted largest first is exactly where the user was working.

A third gap: the "No items found !" panel is only set up in onCreate. After the bulk path removes every row, the list is simply empty and the panel never appears.

Finally, every File.delete runs on the main thread inside a dialog callback. Selecting all and deleting a few hundred large files on slow storage can stall the UI for a noticeable time.

I want one deletion routine that both paths use. It takes the list positions to delete, sorts them highest first, and copies out the matching paths on the main thread, so the background work never touches the lists. A plain Thread then deletes each file and records for each whether it is gone. A file counts as gone if delete succeeds or if the file no longer exists afterwards; the second case covers a media store row that already points at a missing file, and scanning that path still lets the scanner drop the stale row. runOnUiThread then hands the results to a second step. That step scans and removes each deleted entry from both lists, keeps the failures, refreshes the adapter once, shows the empty panel if nothing is left, and reports the counts through CallDialog.showDialog, the way the bulk path already reports.

Why not keep adapter.remove per item? It removes by object, calls notifyDataSetChanged every time, and hides that it works on the same list object as namesize. Since the adapter was built directly on namesize and nothing filters it, removing by index from namesize and from allimagepath together, then calling notifyDataSetChanged once, keeps the two lists in step by construction. The highest-first order still matters: removing index 5 before index 2 leaves index 2 pointing at the same entry in both lists.

Why not keep relaunching after a single delete and only fix the bulk path? That leaves the race with the scanner and the lost scroll position, and two ways of deleting that can drift apart again. Routing the tap through the same routine with a one-element list fixes both. I also considered giving the tap path a confirmation like the bulk path, but that changes behaviour nobody asked about, so the tap still deletes right away.

While a deletion runs, positions must stay fixed, because the second step indexes the lists by the positions captured at the start. A boolean deleting guards this. The routine refuses to start while it is set. The item click listener ignores taps while it is set. The delete action returns without opening its confirmation while it is set. It is cleared in the second step before the views are touched. If the activity is finishing by the time the results arrive, the files are still scanned and the lists still updated, but the adapter, empty panel and dialog are skipped.

The positions for the bulk path must be gathered before mode.finish(), because onDestroyActionMode clears selected. The handler therefore copies every key whose value is true into a list (unchecked entries stay in selected with false, so the value test is still needed), finishes the mode, then starts the deletion. If the user checked rows and unchecked them all again, the list is empty. Today that case shows "Files deleted Successfully" for nothing. Now the routine returns without doing or reporting anything.

The result message keeps "Files deleted Successfully" when everything went through, so the common bulk case reads as before. A single successful deletion says "File deleted Successfully". When nothing could be deleted, the message says so: "The file could not be deleted" for one file, otherwise "None of the N files could be deleted". A mixed outcome gives "D file(s) deleted, F could not be deleted". The tap path now shows this dialog too, where before it showed nothing and relaunched; the task states this.

An example. Suppose rows 0, 2 and 5 are selected and the file behind row 2 is on storage the app cannot write. Today the loop handles key 5, then 2, then 0. It removes all three rows even though row 2's file stays on disk, and it reports "Files deleted Successfully". With the new routine the order is 5, 2, 0 and the results are true, false, true. Rows 5 and 0 leave both lists, row 2 stays, and the dialog reads "2 file(s) deleted, 1 could not be deleted".

A second example: the user has scrolled down and taps row 7, then "Delete Image". Today the activity finishes and relaunches, the list starts at the top again, and the new query may still include that image if the scanner callback has not run yet. With the new routine, row 7 is removed in place, the rows below move up by one, the scroll position is kept, and the dialog says "File deleted Successfully". The tap listener still reads allimagepath.get(position) before opening its dialog, so the position it passes on matches the path it showed.

The empty-panel code in onCreate moves into a small method so the second step can reuse it. It finds ll0 by id rather than using the local variable, because the local only exists inside onCreate. imagelist is assigned before the query runs, so calling this method from onCreate is safe.

A test should pin down these behaviours. When all selected rows are deleted, the panel shows "No items found !" and the list is gone. When one delete fails, that row remains and allimagepath still has its path at the same index as its NameSize. A tap delete does not start a new activity. An empty selection shows no dialog. The summary comment at the top of the class also needs a sentence about in-place, background deletion and the reported counts.

@@ -3,8 +3,10 @@
  * sizes for the rows and file paths for actions, so a row's position indexes both. A tap offers
  * open or delete for that one image; a long press starts a multi-select mode whose checked
  * positions are gathered in a sparse array and deleted together. Each deletion removes the file
- * and then asks the media scanner to drop its row. The banner ad is requested only when at least
- * one image is found.
+ * and then asks the media scanner to drop its row. Deletions run on a background thread and update
+ * the list in place; rows whose file could not be deleted stay, and the result dialog reports how
+ * many files were deleted and how many failed. The banner ad is requested only when at least one
+ * image is found.
  */
 package velmebex.onelife2care.com.filemanager;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +66,11 @@
      * Two decimals, e.g. 1.5 becomes "1.50".
      */
     DecimalFormat dec = new DecimalFormat("#0.00");
+    /**
+     * True while a deletion runs in the background; list positions must not change meanwhile, so
+     * taps and further deletions are ignored until it finishes.
+     */
+    boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,7 @@
         // An empty result shows the "No items found !" panel in place of the list and skips the ad
         // request.
         if (namesize.isEmpty()) {
-            ll0.setVisibility(View.VISIBLE);
-            TextView back = findViewById(R.id.back);
-            back.setText("No items found !");
-            imagelist.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             showAds();
         }
@@ -114,16 +119,16 @@
         };
         imagelist.setAdapter(adapter);
         imagelist.setOnItemClickListener((parent, view, position, id) -> {
+            if (deleting) {
+                return;
+            }
             String filename = allimagepath.get(position);
             final CharSequence[] options = {"Open Image", "Delete Image"};
             new AlertDialog.Builder(this).setTitle("Select any option").setItems(options, (dialog, which) -> {
                 if (which == 1) {
-                    // After deleting, the activity restarts itself with its own intent so the list
-                    // is queried again without the removed image.
-                    new File(filename).delete();
-                    scanFile(filename);
-                    finish();
-                    startActivity(getIntent());
+                    // The image is removed from the list in place, so the scroll position is kept
+                    // and no new query races the media scanner.
+                    deleteImages(Collections.singletonList(position));
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // A content URI from FileProvider, with read permission granted below, lets
@@ -158,27 +163,24 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == R.id.delete) {
+                    if (deleting) {
+                        return true;
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(ImageList.this)
                             .setTitle("Confirmation")
                             .setMessage("Do you  want to delete selected record(s)?")
                             .setNegativeButton("No", null)
                             .setPositiveButton("Yes", (dialog, which) -> {
-                                // Keys of a SparseBooleanArray are kept in ascending order, so
-                                // walking from the end deletes the highest positions first and the
-                                // lower positions still point at the right entries in both lists.
-                                for (int i = selected.size() - 1; i >= 0; i--) {
+                                // The checked positions are copied out first, because finishing
+                                // the mode clears selected; unchecked rows are stored as false.
+                                List<Integer> positions = new ArrayList<>();
+                                for (int i = 0; i < selected.size(); i++) {
                                     if (selected.valueAt(i)) {
-                                        int position = selected.keyAt(i);
-                                        new File(allimagepath.get(position)).delete();
-                                        scanFile(allimagepath.remove(position));
-                                        // adapter.remove takes the item out of namesize, the list
-                                        // the adapter was built on, matching the path just removed
-                                        // from allimagepath.
-                                        adapter.remove(namesize.get(position));
+                                        positions.add(selected.keyAt(i));
                                     }
                                 }
                                 mode.finish();
-                                CallDialog.showDialog(ImageList.this, "", "Files deleted Successfully", "");
+                                deleteImages(positions);
                             }).create();
                     alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
                     alertDialog.show();
@@ -203,6 +205,85 @@
         });
     }
 
+    /**
+     * Deletes the images at the given list positions on a background thread, then takes the
+     * deleted ones out of both lists and reports how many were deleted and how many failed. Does
+     * nothing while another deletion runs or when no position is given.
+     */
+    void deleteImages(List<Integer> positions) {
+        if (deleting || positions.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        // Highest positions first, so removing one entry leaves the lower positions pointing at the
+        // right entries in both lists.
+        final List<Integer> order = new ArrayList<>(positions);
+        Collections.sort(order, Collections.reverseOrder());
+        final List<String> paths = new ArrayList<>();
+        for (int position : order) {
+            paths.add(allimagepath.get(position));
+        }
+        new Thread(() -> {
+            final boolean[] removed = new boolean[paths.size()];
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                // A file that is already missing counts as removed; scanning its path still drops
+                // the stale media row.
+                removed[i] = file.delete() || !file.exists();
+            }
+            runOnUiThread(() -> finishDeletion(order, paths, removed));
+        }).start();
+    }
+
+    /**
+     * Applies the outcome of a background deletion on the main thread; failed files keep their
+     * rows.
+     */
+    private void finishDeletion(List<Integer> order, List<String> paths, boolean[] removed) {
+        int deleted = 0;
+        int failed = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (removed[i]) {
+                scanFile(paths.get(i));
+                int position = order.get(i);
+                allimagepath.remove(position);
+                namesize.remove(position);
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        deleting = false;
+        if (isFinishing()) {
+            return;
+        }
+        // namesize is the list the adapter was built on, so one refresh covers every removal.
+        adapter.notifyDataSetChanged();
+        if (namesize.isEmpty()) {
+            showEmptyState();
+        }
+        CallDialog.showDialog(ImageList.this, "", resultMessage(deleted, failed), "");
+    }
+
+    /** Text of the dialog shown once a deletion has finished. */
+    private String resultMessage(int deleted, int failed) {
+        if (failed == 0) {
+            return deleted == 1 ? "File deleted Successfully" : "Files deleted Successfully";
+        }
+        if (deleted == 0) {
+            return failed == 1 ? "The file could not be deleted" : "None of the " + failed + " files could be deleted";
+        }
+        return deleted + " file(s) deleted, " + failed + " could not be deleted";
+    }
+
+    /** Replaces the list with the "No items found !" panel. */
+    private void showEmptyState() {
+        findViewById(R.id.ll0).setVisibility(View.VISIBLE);
+        TextView back = findViewById(R.id.back);
+        back.setText("No items found !");
+        imagelist.setVisibility(View.GONE);
+    }
+
     /** Lets the media scanner drop the row of a deleted file. */
     public void scanFile(String path) {
         // Once scanning finishes, the callback deletes the media row for the path whenever the
